A bottom sheet menu opened from a fragment is only dismissed automatically when the whole activity is destroyed. If the fragment is removed while its activity lives on, the sheet stays on screen and its handlers still act for a screen that is gone. Callers should be able to say whose lifecycle the sheet follows, from a fragment as well as from an activity, so that it is dismissed as soon as that owner is destroyed. It must still never outlive the activity. Calls that name no owner should keep behaving as they do today.

The fragment version of `showBottomSheetMenu` fetches the activity with `requireActivity()` and hands everything over to `inflateAndShowBottomSheetMenu`. From that point on, the fragment plays no further part. The observer that dismisses the sheet is added to `lifecycle`, which inside a `FragmentActivity` extension is the activity's own lifecycle. So the only event that closes the sheet automatically is the destruction of the activity.

That is fine for a menu opened by the activity itself, but too coarse for one opened by a fragment. Suppose the fragment is popped while the sheet is open and the activity stays resumed. Under the present lines `onDestroy` of the observer does not run, so `sheet.isShowing` stays true and a tap can still invoke `onItemSelected` for the removed fragment. That handler probably touches fragment state, so a tap at this point is likely to misbehave.

I want the caller to choose the owner, so I add a `LifecycleOwner` parameter. A boolean such as "dismiss with the fragment" would be smaller, but it covers only one case. A fragment that goes onto the back stack can lose its view without being destroyed itself, and a flag tied to the fragment would miss that. With an owner parameter, the caller can pass the fragment, or the lifecycle owner of its view where the support library offers one. Silently switching the existing fragment function to the fragment's lifecycle would also be possible, but it would change behaviour for callers who did not ask for it.

The new parameter cannot simply be appended with a default value. `onItemSelected` is the last parameter, so some callers probably pass it as a trailing lambda, and a parameter after it would break that syntax. A defaulted parameter in the middle would break calls that pass all three arguments by position. Overloads avoid both problems: the four-argument form takes the owner right after `menuResId`, and the three-argument forms keep their signatures. The three-argument activity function passes `this` as the owner, so it still follows the activity alone.

The activity has to stay observed even when another owner is given. An owner could live longer than the activity, and the sheet must not be left showing after its activity is destroyed. I therefore collect both lifecycles in a set and register one observer on each. When the owner is the activity itself, both entries are the same object, so the set holds one lifecycle and the observer is registered once, as now.

Unregistering needs a small correction to go with this. Today `removeObserver` runs only if the sheet is still showing. With a single lifecycle that hardly matters, because the lifecycle has ended anyway. With two, a fragment destroyed after the user has closed the sheet would leave the observer, and the sheet it captures, on the activity until the activity itself is destroyed. The observer should therefore remove itself from every observed lifecycle on the first `onDestroy`, whether or not it had to dismiss anything. The `isShowing` check stays around `dismiss()`.

Take a fragment passed as owner in a resumed activity. If the fragment is destroyed with the sheet open, `isShowing` goes from true to false and the activity keeps no observer for it. The same sequence through the three-argument function leaves `isShowing` true until the activity is destroyed, exactly as now. One limit remains: a lifecycle that is already destroyed sends no further destroy event, so such an owner would never close the sheet. I state in the KDoc that the owner must not be destroyed yet, since throwing there seems harsh for a menu.

Tests should pin down that destroying the owner dismisses the sheet while the activity stays alive, and that destroying the activity first dismisses it too. They should also check that destroying the owner after a manual dismissal leaves no observer on the activity's lifecycle, and that the three-argument calls ignore the fragment's destruction.

@@ -18,6 +18,9 @@
  * The [onItemSelected] handler is invoked when any menu item is selected; it should switch on the
  * menu item ID to perform the right action.
  *
+ * The sheet is dismissed when the activity is destroyed, not when the fragment is. Use the overload
+ * that takes a [LifecycleOwner] to have it dismissed earlier.
+ *
  * @receiver The fragment to show the bottom sheet from.
  * @param menuResId The resource ID for the menu.
  * @param onPrepareMenu Called as the menu is prepared; should be used to disable menu items as
@@ -35,10 +38,26 @@
 }
 
 /**
- * Inflates the bottom sheet menu content and shows it.
+ * Shows a bottom sheet-style menu that is also dismissed when [lifecycleOwner] is destroyed.
+ *
+ * @param lifecycleOwner The owner the sheet follows, usually the fragment itself. It must not be
+ * destroyed yet.
+ */
+fun Fragment.showBottomSheetMenu(
+        menuResId: Int,
+        lifecycleOwner: LifecycleOwner,
+        onPrepareMenu: (Menu) -> Unit,
+        onItemSelected: (MenuItem) -> Unit
+): BottomSheetMenu = requireActivity()
+        .inflateAndShowBottomSheetMenu(menuResId, lifecycleOwner, onPrepareMenu, onItemSelected)
+
+/**
+ * Inflates the bottom sheet menu content and shows it. The sheet is dismissed when either
+ * [lifecycleOwner], which must not be destroyed yet, or this activity is destroyed.
  */
 fun FragmentActivity.inflateAndShowBottomSheetMenu(
         @MenuRes menuResId: Int,
+        lifecycleOwner: LifecycleOwner,
         onPrepareMenu: (Menu) -> Unit,
         onItemSelected: (MenuItem) -> Unit
 ): BottomSheetMenu {
@@ -50,19 +69,31 @@
     popupMenu.menuInflater.inflate(menuResId, menu)
     val sheet = BottomSheetMenu(activity, contentView, menu, onPrepareMenu, onItemSelected)
 
-    // The observer dismisses the sheet only if it is still showing, then unregisters itself. If
-    // the sheet is already gone, the observer stays registered.
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
+    // The observer dismisses the sheet only if it is still showing. It always unregisters itself
+    // from both lifecycles, so that a destroyed owner leaves no observer on the activity.
+    val observedLifecycles = setOf(lifecycle, lifecycleOwner.lifecycle)
+    val observer = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             if (sheet.isShowing) {
                 sheet.dismiss()
-                lifecycle.removeObserver(this)
             }
+            observedLifecycles.forEach { it.removeObserver(this) }
         }
-    })
+    }
+    observedLifecycles.forEach { it.addObserver(observer) }
 
     // The sheet is shown at once. The returned instance lets the caller call refresh.
     sheet.show()
 
     return sheet
 }
+
+/**
+ * Inflates the bottom sheet menu content and shows it. The sheet is dismissed when this activity is
+ * destroyed.
+ */
+fun FragmentActivity.inflateAndShowBottomSheetMenu(
+        @MenuRes menuResId: Int,
+        onPrepareMenu: (Menu) -> Unit,
+        onItemSelected: (MenuItem) -> Unit
+): BottomSheetMenu = inflateAndShowBottomSheetMenu(menuResId, this, onPrepareMenu, onItemSelected)
